The test phone's SD card setting is only half honoured. Calling setUp with sdCardMounted false deletes the external root and does not recreate it. But the free-space stats still give that root the same space as internal storage: 1024 MB at setup, or whatever a later setFreeMegabytes call sets. Android's external storage state is never set for either value of the flag. So any code that checks space or mount state on the SD card sees a card that is not there. Without a card, the phone should show no card in every place the app can look. With a card, it should behave as it does today.

Today setUp treats the SD card flag as a file-system matter only. It deletes Constants.FILEPATH_ROOT_EXTERNAL and runs sdCard.mkdirs() only when sdCardMounted is true. It then calls setFreeMegabytes(1024), and that call registers identical ShadowStatFs figures for FILEPATH_ROOT_INTERNAL and FILEPATH_ROOT_EXTERNAL without checking whether the card exists. The helper also never sets the external storage state, so Environment reports whatever the shadow's default is, for both values of the flag.

This gives the phone a contradictory state. The card directory is missing, yet a StatFs on the external root reports plenty of space. The app under test probably decides where a backup can go from these signals, such as free blocks on each root or the storage state. If so, it can take the card path when no card exists, and the tests would never show it. The header comment also says free space goes to both roots, which is the very behaviour that causes the inconsistency.

I want one source of truth. setUp already has that truth in its sdCardMounted argument, so I keep it in a private static field next to AUTHORITIES. setFreeMegabytes reads the field. While the card is present, the external root gets the same block counts as today. Without the card, the external root is registered with zero total, free and available blocks. I register the zeros explicitly rather than skipping the call. Then a missing card reports no space because the helper says so, not because of how the shadow handles a path nobody registered. setUp also sets the shadow environment's external storage state to Environment.MEDIA_MOUNTED or Environment.MEDIA_REMOVED from the same flag.

Another option is to have setFreeMegabytes check whether the external directory exists instead of keeping a field. I decided against it. A backup run could create folders under that root, and then the directory would no longer reflect what setUp was told. The field records the decision directly. It also does not change when tests call setFreeMegabytes in the middle of a test, as the 199 MB and 1024 MB calls do. Order matters here. The field has to be assigned before setUp's own setFreeMegabytes(1024), so I assign it right after the external root is deleted.

Here are two worked values. For setUp(100, false), both roots today get 524288 total blocks and 262144 free and available blocks. After the fix the internal root keeps those numbers, the external root gets 0, 0, 0, and the storage state is MEDIA_REMOVED. For a later setFreeMegabytes(199) in that test, blocks is 50944. Today both roots get 101888 total and 50944 free. After the fix only the internal root gets those, and the external root stays at zero. For setUp(100, true), both roots get the same numbers as today and the state is MEDIA_MOUNTED.

Edge cases. The field is static, but every setUp call overwrites it, so one test class cannot leak a mounted card into the next as long as each class calls setUp first. The helper's existing callers seem to do this, either directly or through a shared before-method. Every setUp call I know of passes false. Those tests will now see an empty, removed card instead of a roomy one. That is the difference this task asks for. It is only a problem if a test relied on the phantom card, and the suite still has to be run to check that. The internal root, battery, providers and sample data do not change.

The header comment at the top and the comments in setUp and setFreeMegabytes describe storage, so I update them to match the new behaviour. The change needs two imports, android.os.Environment and org.robolectric.shadows.ShadowEnvironment, both from libraries the file already uses.

A test should pin down both sides of the flag. After setUp(100, false), a StatFs on the external root should report zero available blocks and Environment.getExternalStorageState() should return MEDIA_REMOVED. After setUp(100, true), the external root should report the same available blocks as the internal root and the state should be MEDIA_MOUNTED. A setFreeMegabytes call made while the card is absent must leave the external root at zero.

@@ -1,11 +1,12 @@
 /*
  * Prepares the shared Robolectric phone for the tests. setUp registers the Crypto security
  * provider once, binds PhoneContentProvider to each listed authority, and sets battery and free
- * space. It also clears the backup folders, creates the SD card root only when asked, installs the
- * notepad package and makes AsyncTask work run inline. Tests then call addSampleData, manualBackup
- * with closeBackup, and runAlarmService to drive the app. setBattery and setFreeMegabytes change
- * conditions in the middle of a test. Battery goes out as a sticky broadcast, and free space is
- * registered with ShadowStatFs for both storage roots.
+ * space. It also clears the backup folders, creates the SD card root and reports external storage
+ * as mounted only when asked, installs the notepad package and makes AsyncTask work run inline.
+ * Tests then call addSampleData, manualBackup with closeBackup, and runAlarmService to drive the
+ * app. setBattery and setFreeMegabytes change conditions in the middle of a test. Battery goes out
+ * as a sticky broadcast, and free space is registered with ShadowStatFs for the internal root and,
+ * while the SD card is mounted, for the external root; an absent card reports no space at all.
  */
 package com.almero.app.backup;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Environment;
 import android.os.Looper;
 
 import com.almero.app.backup.Backup.sbSelectBackup;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -49,6 +52,12 @@
 	public static final String[] AUTHORITIES = {"com.android.contacts", "call_log", "sms",
 			"com.almero.app.NotePad", "com.almero.app.notepad", "com.almero.app.notepadfolder", "media"};
 
+	/**
+	 * Whether the last setUp mounted the SD card. setFreeMegabytes reads it so the external root
+	 * reports free space only while the card is present.
+	 */
+	private static boolean sdCardPresent;
+
 	public static Context setUp(int batteryLevel, boolean sdCardMounted) {
 		Context context = RuntimeEnvironment.getApplication();
 		// Security keeps providers for the whole JVM, so the provider is added only when it is
@@ -61,13 +70,16 @@
 		}
 		setBattery(batteryLevel);
 		// Removes files left by earlier tests. The external root is deleted, then recreated only
-		// when sdCardMounted is true.
+		// when sdCardMounted is true. The storage state and the free space that setFreeMegabytes
+		// registers follow the same flag, so an absent card looks absent everywhere the app looks.
 		deleteAll(new File(Constants.FILEPATH_ROOT_INTERNAL, "Almero"));
 		File sdCard = new File(Constants.FILEPATH_ROOT_EXTERNAL);
 		deleteAll(sdCard);
+		sdCardPresent = sdCardMounted;
 		if (sdCardMounted) {
 			sdCard.mkdirs();
 		}
+		ShadowEnvironment.setExternalStorageState(sdCardMounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
 		setFreeMegabytes(1024);
 		PackageInfo memoPackage = new PackageInfo();
 		memoPackage.packageName = "com.almero.app.notepad";
@@ -116,10 +128,15 @@
 
 	public static void setFreeMegabytes(int megabytes) {
 		// Example: 1024 MB × 256 gives 262144 blocks of 4 KB. The total is twice that, and free
-		// and available are both 262144.
+		// and available are both 262144. The external root gets the same figures only while the
+		// SD card is mounted; without a card it is registered with no blocks at all.
 		int blocks = megabytes * 256; // 4 KB blocks
 		ShadowStatFs.registerStats(Constants.FILEPATH_ROOT_INTERNAL, blocks * 2, blocks, blocks);
-		ShadowStatFs.registerStats(Constants.FILEPATH_ROOT_EXTERNAL, blocks * 2, blocks, blocks);
+		if (sdCardPresent) {
+			ShadowStatFs.registerStats(Constants.FILEPATH_ROOT_EXTERNAL, blocks * 2, blocks, blocks);
+		} else {
+			ShadowStatFs.registerStats(Constants.FILEPATH_ROOT_EXTERNAL, 0, 0, 0);
+		}
 	}
 
 	/** 2 contacts with name and phone rows, 2 calls, 2 SMS and 1 memo note. */
